The custom hobby tag dialog accepts almost anything typed. Spaces-only text, untrimmed text, a tag that is already selected, and text containing a comma all get in. A comma is the worst case: it splits one tag into several in the submitted comma-joined string. Typed tags should be checked as carefully as recommended ones.

Selected tags are sent to the server as one comma-joined string, hobbyTags, built from liststr. The recommended-tag click handler refuses a tag that liststr already contains. The "自定义" dialog does much less. It rejects only input that equals "" exactly. The comment there says so: input is not trimmed, and duplicates are accepted. The dialog drawn in the null branch has the same single check.

So typing " 音乐 " after "阅读" makes hobbyTags "阅读, 音乐 ", with stray spaces sent to the server. Typing "   " adds a blank-looking chip. Typing "旅游,摄影" adds one chip, but hobbyTags becomes "阅读,旅游,摄影". Whatever splits that string on commas will see three tags where the user picked two, which also sidesteps the five-tag limit the UI enforces. Typing "阅读" again adds a second identical chip. The removal comment already notes that such a chip needs two clicks to clear.

The fix belongs in the dialog's positive button, before anything reaches liststr. I trim the input first, so the existing empty check also catches whitespace-only text. It keeps its current "内容不能为空！" toast. Input containing "," is refused with a toast, because stripping or replacing it silently would store something other than what was typed. A tag already in liststr is refused with a toast rather than ignored. The recommended path can return quietly because the tag is visibly selected already, but a typed tag deserves feedback. These toasts use ToastUtil.TextToast, as the recommended path's limit message does. Only input that passes every check follows the existing add, rebuild and addPitchOn path, so hobbyTags keeps its format.

The dialog in the null branch gets the same checks, so both dialogs behave alike. The comment describing the old untrimmed, duplicate-accepting behaviour has to be rewritten. With the new checks, " 音乐 " becomes the chip "音乐" and hobbyTags "阅读,音乐". "旅游,摄影" and a repeated "阅读" leave liststr and hobbyTags unchanged. A test should pin down the trimmed value, the refusal of blank, comma and duplicate input, and that hobbyTags stays unchanged after each refusal.

@@ -209,12 +209,16 @@
                             new android.app.AlertDialog.Builder(mContext).setView(myDialogView)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            String input = et.getText().toString();
-                                            // Only an exactly empty string is rejected. Input is
-                                            // not trimmed, and duplicates of existing tags are
-                                            // accepted.
+                                            String input = et.getText().toString().trim();
+                                            // Input is trimmed, so blank text is rejected. A comma
+                                            // would split the tag inside hobbyTags, and a tag that
+                                            // is already selected is not added twice.
                                             if(input.equals("")) {
                                                 Toast.makeText(getApplicationContext(),"内容不能为空！"+input,Toast.LENGTH_LONG).show();
+                                            }else if(input.contains(",")) {
+                                                ToastUtil.TextToast(mContext,"标签不能包含逗号");
+                                            }else if(liststr.contains(input)) {
+                                                ToastUtil.TextToast(mContext,"该标签已选中");
                                             }else{
                                                 LogUtil.i(TAG, "接收自定义输入后 input:   "+ input);
                                                 LogUtil.i(TAG, "  输入前 liststr长度  :" + liststr.size());
@@ -266,9 +270,13 @@
                         new AlertDialog.Builder(mContext).setView(myDialogView)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String input = et.getText().toString();
+                                        String input = et.getText().toString().trim();
                                         if(input.equals("")) {
                                             Toast.makeText(getApplicationContext(),"内容不能为空！"+input,Toast.LENGTH_LONG).show();
+                                        }else if(input.contains(",")) {
+                                            ToastUtil.TextToast(mContext,"标签不能包含逗号");
+                                        }else if(liststr.contains(input)) {
+                                            ToastUtil.TextToast(mContext,"该标签已选中");
                                         }else{
 
                                             liststr.add(input);
